PatchUtils can turn an app version code, a patch version and an ABI into a path, but it cannot go the other way. Code that wants to know which patches are already on the device, for example to clean up leftovers from an older app version, has to walk the install tree and pick file names apart itself. We want PatchUtils to report the installed and the downloaded patches, to say whether each one belongs to the running app, and to lead from each one to its paths. Existing paths, file names and function results must not change.

PatchUtils only works in one direction today. Its callers hand in a patch version, an app version code and an ABI, and they get a path back. getInstallDir nests the three values as directory levels, so patch version 1.2 for app version 700 on X64 lives in installDir/700/1.2/X64. getDownloadFilePath packs the same three values into a single file name under downloadDir. Nothing here takes a directory or a file name and says which values produced it.

The need shows up as soon as something has to deal with what is already on disk. getBaseInstallDir and getDownloadDir return the bare root strings, so a caller that wants an overview has to know the order of the levels and the form of the file name. CleanPatchTask does ask for getBaseInstallDir, so it probably carries some of that knowledge already. I want the knowledge of both layouts to stay in the object that defines them.

The first thing I need is a value to return. The three strings and numbers always travel together, so I put them in a small data class, PatchKey, nested in PatchUtils. Reusing the Patch bean would be wrong, because a directory name does not carry everything a Patch holds. isLegalPatchData, for instance, also compares baseType, and neither layout records a base type. A half-filled Patch would invite callers to trust fields that nobody has set.

For the install tree I walk exactly three levels below the root. The first level must be an app version code, and the second and third are taken as they stand for the patch version and the ABI. A directory only counts as an installed patch when the file returned by getOriginPatchFile for that key exists. An ABI directory that holds nothing but a lock file, or one whose installation never got as far as the apk, is therefore not reported. I considered listing every ABI directory, but the word installed would then promise more than the disk shows.

The flat download names need more care, because the separator between the values is a dash and a patch version may contain dashes itself. Splitting on every dash and expecting three parts would lose such a version. The app version code is a number and comes first, and the ABI strings in use are X64 and X32, which have no dash. So I cut at the first dash and at the last one, and whatever lies between them is the patch version.

Take the name 700-1.2-X64-rb_patch.apk. At present PatchUtils can produce it from its three values but offers no function that accepts it. With the new parsing, the suffix -rb_patch.apk comes off and leaves 700-1.2-X64. The first dash is at index 3 and the last at index 7, so the result is a PatchKey with 700, 1.2 and X64. Passing that key to the new getDownloadFilePath overload gives the same name under downloadDir again.

A harder input is 700-1.2-beta-X64-rb_patch.apk. After the suffix is removed, the first dash is still at index 3, while the last one is at index 12. The patch version becomes 1.2-beta and the ABI becomes X64, which are the values that went in. A name such as 700-X64-rb_patch.apk has only one dash left after the suffix is removed, so both positions are equal and the function returns null. An empty patch version, as in 700--X64-rb_patch.apk, fails the same comparison.

The app version code gets one further check. Converting text to an Int would accept 0700 and yield 700, and a path built from that key would then point to a different file or directory from the one that was found. I therefore accept the number only if its decimal form equals the text. This keeps the property that matters most here: a key from either listing leads back to the entry it came from.

The suffix now has two users, one that writes it and one that reads it. I move -rb_patch.apk, including its leading dash, into a private constant, and getDownloadFilePath appends that constant after the ABI. The resulting string is the same as before, character for character. That is essential, because PatchDownloader and DownloadTask both call this function, and files that were downloaded earlier must still be found under their old names.

A caller that receives keys needs a way back to the paths. I add overloads for getLockFilePath, getDownloadFilePath, getOriginPatchFile and getInstallDir that take a PatchKey and delegate to the versions with three arguments. The alternative is to let every caller unpack the key, but the existing parameter order is patch version, app version code, ABI. That makes it easy to put two String arguments in the wrong places, and the compiler would not notice. The existing signatures stay, so current calls resolve as they do now.

To tell leftovers from usable entries I add isForRunningApp, which compares the app version code and the ABI of a key with PatchContext. It sits next to isLegalPatchData but is deliberately weaker, because it cannot check the base type. Its comment says so, and it also says that a true result does not replace isLegalPatch. Like the other functions that read PatchContext, it needs PatchContext to be set up first. The two listings do not have that requirement, since they only use the roots and the names they find.

Both roots may be missing on a fresh installation, and listFiles returns null for a missing or unreadable directory. I treat that as an empty list, because having no patches is a normal state and not an error. Stray files between the directory levels are skipped, and so are files in the download directory that have another suffix. The order of listFiles is unspecified, so I document that the lists have no particular order. Sorting by the version text would suggest a ranking that puts 1.10 before 1.9.

The download listing has one limit that callers must know about. It goes by file name only, so it cannot tell a complete download from one that stopped halfway. Checking the content would need a hash or a size from the patch information, which is beyond a path helper. I state this in the comment on getDownloadedPatches, and a caller that intends to install from such a file still has to verify it.

Tests should pin down the round trip first: for versions with and without a dash, parsing the name from getDownloadFilePath returns the key that built it. They should also cover the rejected names, namely a foreign suffix, a single dash, an empty version and the leading zero in 0700. For the install tree, a temporary root with one complete entry, one ABI directory without the apk and one first-level directory that is not a number should yield exactly one key. A missing root should yield an empty list. The last check is that getDownloadFilePath still returns its present string for fixed arguments.

@@ -3,6 +3,8 @@
  * whether a patch matches the running app. Most paths hang off getInstallDir, which nests app
  * version code, patch version and ABI under XyRobustConstants.installDir. Download files instead
  * sit flat in XyRobustConstants.downloadDir, with those same values packed into the file name.
+ * getInstalledPatches and getDownloadedPatches read those two layouts back into PatchKey values, and
+ * the overloads that take a PatchKey lead from such a value to its paths without PatchContext.
  * Overloads that take a Patch fill the app version and ABI from PatchContext, so PatchContext must
  * be set up before they run.
  */
@@ -18,6 +20,17 @@
 object PatchUtils {
 
     /**
+     * Ends every file name built by getDownloadFilePath; parseDownloadFileName relies on it.
+     */
+    private const val DOWNLOAD_FILE_SUFFIX = "-rb_patch.apk"
+
+    /**
+     * The three values that tell one stored patch from another. They are the directory levels
+     * under installDir and the leading parts of the file names in downloadDir.
+     */
+    data class PatchKey(val appVersionCode: Int, val patchVersion: String, val abi: String)
+
+    /**
      * When shipVersion is null, installDir stays null and java.io.File uses the child alone,
      * giving "/lib/arm64-v8a" for X64. Otherwise the result is like
      * installDir/700/1.2/X64/lib/arm64-v8a.
@@ -52,6 +65,13 @@
             patchData.abi == PatchContext.runtimeCpuAbi &&
             patchData.baseType == PatchContext.runtimeBaseType
 
+    /**
+     * Compares app version code and ABI only, because neither layout on disk records the base
+     * type. A true result therefore does not replace isLegalPatch.
+     */
+    fun isForRunningApp(key: PatchKey) = key.appVersionCode == PatchContext.appVersionCode &&
+            key.abi == PatchContext.runtimeCpuAbi
+
     fun getInstalledPatchInfoFile(patchVersion: String, appVersionCode: Int, abi: String): File {
         return File(getInstallDir(patchVersion, appVersionCode, abi), "patch_info.txt")
     }
@@ -66,6 +86,8 @@
         return getInstallDir(patchVersion, appVersionCode, abi) +
                 File.separator + "lock"
     }
+
+    fun getLockFilePath(key: PatchKey) = getLockFilePath(key.patchVersion, key.appVersionCode, key.abi)
 
     fun getSoInstallDirFile(patch: Patch) = getSoInstallDirFile(patch, PatchContext.appVersionCode)
 
@@ -76,12 +98,18 @@
     }
 
     fun getDownloadFilePath(patchVersion: String, appVersionCode: Int, abi: String): String {
-        return XyRobustConstants.downloadDir + File.separator + "$appVersionCode-$patchVersion-$abi-rb_patch.apk"
-    }
+        return XyRobustConstants.downloadDir + File.separator + "$appVersionCode-$patchVersion-$abi$DOWNLOAD_FILE_SUFFIX"
+    }
+
+    fun getDownloadFilePath(key: PatchKey) =
+            getDownloadFilePath(key.patchVersion, key.appVersionCode, key.abi)
 
     fun getOriginPatchFile(patchVersion: String, appVersionCode: Int, abi: String) =
             File(getInstallDir(patchVersion, appVersionCode, abi),
                     getOriginPatchFileName(appVersionCode, patchVersion))
+
+    fun getOriginPatchFile(key: PatchKey) =
+            getOriginPatchFile(key.patchVersion, key.appVersionCode, key.abi)
 
     /**
      * Throws NullPointerException when shipVersion is null; app version and ABI come from
@@ -105,7 +133,7 @@
 
     /**
      * For patch version 1.2, app version 700 and ABI X64 this yields installDir/700/1.2/X64, the
-     * base that the other install paths append to.
+     * base that the other install paths append to. getInstalledPatches reads the same levels back.
      */
     fun getInstallDir(patchVersion: String, appVersionCode: Int, abi: String): String {
         return XyRobustConstants.installDir + File.separator +
@@ -114,6 +142,8 @@
                 abi
     }
 
+    fun getInstallDir(key: PatchKey) = getInstallDir(key.patchVersion, key.appVersionCode, key.abi)
+
     fun getAbiName(abi: String) = when (abi) {
         "X32" -> "armeabi-v7a"
         "X64" -> "arm64-v8a"
@@ -128,4 +158,60 @@
         return XyRobustConstants.downloadDir
     }
 
+    /**
+     * Lists the patches of all app versions and ABIs whose apk is present under installDir, in no
+     * particular order. The list is empty when installDir does not exist.
+     */
+    fun getInstalledPatches(): List<PatchKey> {
+        val installed = mutableListOf<PatchKey>()
+        for (versionCodeDir in listSubDirs(File(getBaseInstallDir()))) {
+            val appVersionCode = parseAppVersionCode(versionCodeDir.name) ?: continue
+            for (patchVersionDir in listSubDirs(versionCodeDir)) {
+                for (abiDir in listSubDirs(patchVersionDir)) {
+                    val key = PatchKey(appVersionCode, patchVersionDir.name, abiDir.name)
+                    if (getOriginPatchFile(key).isFile) {
+                        installed.add(key)
+                    }
+                }
+            }
+        }
+        return installed
+    }
+
+    /**
+     * Lists the patches in downloadDir by file name alone, in no particular order. A download that
+     * stopped halfway is listed too, so verify the file before installing it.
+     */
+    fun getDownloadedPatches(): List<PatchKey> {
+        val files = File(getDownloadDir()).listFiles() ?: return emptyList()
+        return files.filter { it.isFile }.mapNotNull { parseDownloadFileName(it.name) }
+    }
+
+    /**
+     * Reverses the file name of getDownloadFilePath, or returns null for any other name. The patch
+     * version may contain dashes itself: it is all that lies between the first and the last dash.
+     */
+    fun parseDownloadFileName(fileName: String): PatchKey? {
+        if (!fileName.endsWith(DOWNLOAD_FILE_SUFFIX)) {
+            return null
+        }
+        val values = fileName.removeSuffix(DOWNLOAD_FILE_SUFFIX)
+        val firstDash = values.indexOf('-')
+        val lastDash = values.lastIndexOf('-')
+        if (lastDash <= firstDash + 1 || lastDash == values.length - 1) {
+            return null
+        }
+        val appVersionCode = parseAppVersionCode(values.substring(0, firstDash)) ?: return null
+        return PatchKey(appVersionCode, values.substring(firstDash + 1, lastDash),
+                values.substring(lastDash + 1))
+    }
+
+    /**
+     * Rejects spellings like 0700, which would not lead back to the same path.
+     */
+    private fun parseAppVersionCode(text: String) = text.toIntOrNull()?.takeIf { it.toString() == text }
+
+    private fun listSubDirs(dir: File): List<File> =
+            dir.listFiles()?.filter { it.isDirectory } ?: emptyList()
+
 }
